The participants bottom sheet's inflate attaches the new view to the parent before it knows whether binding will succeed. If a required child is missing, the reporter is called and the caller gets null, but the parent is left holding an orphaned view that nothing references. A root that is not a LinearLayout is worse: it throws a ClassCastException, again after the view is already attached. Any failure to bind should go through the reporter like a missing ID does, and should leave the parent untouched. Successful inflation and binding should behave as they do now.

Today inflate asks the inflater for the tree with attachment off. If attachToParent is true it calls parent.addView(root), and only then calls bind(root) and returns the result. bind looks up participantsEmptyState and then participantsRecyclerView with ViewBindings.findChildViewById. If either is missing it breaks out of the labelled block and passes the missing ID's resource name to ErrorReporter.report. If report returns, bind returns null. When both lookups pass, bind casts rootView to LinearLayout, and the comment there already says that any other root type throws a ClassCastException at that point.

The weakness is ordering. bind is allowed to fail, and its null return is part of the contract, since inflate hands that null on. Yet inflate has already changed the parent by then. A caller that gets null has no binding through which to reach the view. It would have to go through the parent's children to undo the attachment, and nothing suggests any caller does that. The wrong-root case is the same, except the failure is an exception instead of a report. So a layout mismatch shows up as an unexpected crash rather than through the channel this class already uses for broken layouts.

The fix I want has two parts that serve the same goal. First, inflate binds before it attaches: it keeps the result of bind(root) and calls parent.addView(root) only when that result is non-null and attachToParent is true. Second, bind checks on entry that rootView is a LinearLayout. If it is not, bind reports the actual class name through ErrorReporter.report and returns null, the same way a missing ID is handled. Once that check is in place the later cast cannot fail, and the comment beside it has to say so instead of warning about the exception.

I considered keeping the cast where it is and catching ClassCastException around the constructor call. That would be an odd way to test a type that instanceof states directly, and the root would still be checked only after both lookups. I also considered having inflate call removeView after a failed bind. But undoing an attachment is clumsier than never making it, and if report throws rather than returning, the removal would never run. Binding first avoids both problems. If report throws, the exception now leaves inflate before addView, so the parent stays clean in that case too.

Putting the root check first changes which report wins when several things are wrong at once. Today a wrong root that also lacks participantsEmptyState reports the missing ID, because the lookups run before the cast. With the change it reports the root type, since no lookup runs. I think that is the more useful message, because a wrong root means the layout file itself is not the expected one. The existing comment about participantsEmptyState being named first when both IDs are absent remains true for a LinearLayout root.

Here are two examples. First, a LinearLayout root that lacks participantsRecyclerView, inflated with a non-null parent and attachToParent true. Today the parent gains the root as a child, report receives "Missing required view with ID: " followed by the resource name of participantsRecyclerView, and inflate returns null. After the change, report receives the same text and inflate returns null, but the parent gains no child. Second, a root that is an android.widget.FrameLayout containing both children, again attached. Today the parent gains the child and bind throws ClassCastException. After the change, report receives "Root view is not a LinearLayout: android.widget.FrameLayout", inflate returns null, and the parent is unchanged.

For a correct layout, nothing a caller can observe changes. The binding is built from the same three views, and with attachToParent true the root still ends up added to the parent before inflate returns. The one-argument inflate passes a null parent and false, so it never reaches addView either way. The rule that parent must be non-null when attachToParent is true still holds, but now only for a successful bind, and the comment in inflate should say that. The comment after the labelled block should say that inflate returns the null without attaching anything. The header comment should mention the root check and the attach-after-bind order.

The caller-visible differences are these. A wrong root type no longer throws ClassCastException; it is reported and yields null. A failed bind no longer leaves the view attached to the parent. The report text for a missing ID is unchanged, and so is the null return in that case. Names and signatures stay the same, so existing callers compile unchanged.

A test should inflate a LinearLayout tree missing one of the IDs into a real parent and assert that the parent's child count is unchanged and the result is null. A second test should bind a non-LinearLayout root and assert that the reporter gets the class-name message and that no exception escapes. A third should confirm that a correct layout still returns a binding whose getRoot is a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the participantsEmptyState TextView and the participantsRecyclerView
  * of the bottomsheet_participants layout. inflate creates the tree and hands its root to bind,
- * which finds both children by ID and builds the holder only if neither is missing.
+ * which checks that the root is a LinearLayout, finds both children by ID and builds the holder
+ * only if nothing is wrong. inflate attaches the tree to its parent only once bind has succeeded.
  */
 package com.zalderio.live.databinding;
 
@@ -40,13 +41,16 @@
 
     public static BottomsheetParticipantsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater does not attach the view. When attachToParent is true, addView does so, and
-        // parent must then be non-null.
+        // The inflater does not attach the view. The tree is bound first, and only a tree that
+        // bound successfully is attached, so a failed bind leaves parent untouched. When
+        // attachToParent is true and binding succeeds, addView attaches it, and parent must then
+        // be non-null.
         View root = inflater.inflate(R.layout.bottomsheet_participants, parent, false);
-        if (attachToParent) {
+        BottomsheetParticipantsBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomsheetParticipantsBinding inflate(LayoutInflater inflater) {
@@ -54,6 +58,12 @@
     }
 
     public static BottomsheetParticipantsBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported through the
+        // same path as a missing ID instead of escaping as a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
         // participantsEmptyState is looked up first, so when both IDs are absent the report names
         // it.
@@ -70,13 +80,12 @@
                 break missingId;
             }
 
-            // Only now is the root cast to LinearLayout. Any other root type throws
-            // ClassCastException at this point, after both lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new BottomsheetParticipantsBinding((LinearLayout) rootView, participantsEmptyState,
                     participantsRecyclerView);
         }
         // id still holds the ID that was not found. If report returns, bind returns null and
-        // inflate passes that null to its caller.
+        // inflate passes that null to its caller without attaching the view to parent.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
